Every attachment address is built by prefixing the common download path, even when the server already sends a complete https:// address or a path that starts with "/". The first case produces an address that cannot be downloaded, and the second produces a doubled separator. The list should accept full web addresses unchanged and join relative paths with exactly one separator.

Today `getBean` turns each JSON object into an `EclassBean`. It builds the download address by joining `Common.COMMON_PATH`, `File.separator` and the raw `eAnnexUrl` value, with nothing checked in between. The comment above that line shows the intended case, where "a/b.pdf" becomes COMMON_PATH + "/a/b.pdf". Nothing in the code covers other shapes of the field. If an attachment lives on another server and the backend sends "https://…/x.pdf", the result is COMMON_PATH + "/https://…/x.pdf", which the adapter cannot download. If the backend sends "/a/b.pdf", the result is COMMON_PATH + "//a/b.pdf", with a doubled separator that some servers reject.

I want to keep this decision in one small private helper next to `getBean` so the loop body stays a flat list of setter calls. It also gives the rule a single place to change later. Another option is to branch inline in the loop. That would push URL-parsing logic into what is otherwise a mapping routine. I also considered changing `Common.COMMON_PATH` or the adapter, but that reaches into shared code that the meeting and party download adapters probably use too. The problem comes from how this screen reads `eAnnexUrl`, so this screen is where to fix it.

The helper works in two steps. First it lowercases a copy of the value with `Locale.US` and checks for the "http://" or "https://" prefix. The fixed locale avoids surprises with locale-specific case rules, and it means I need to import `java.util.Locale`. A match returns the original value untouched, so the case of the path is kept. Any other value loses its leading "/" characters and is then joined exactly as before. I strip "/" and not `File.separator` because these are URL paths, not local file paths; on Android the two are the same anyway. An empty `eAnnexUrl`, which `optString` returns when the key is missing, still gives COMMON_PATH + "/", the same as today. The comment on the setter line has to say that absolute addresses are now kept as sent.

Here are two examples. "a/b.pdf" gives COMMON_PATH + "/a/b.pdf" both before and after. "/a/b.pdf" gives COMMON_PATH + "//a/b.pdf" today and COMMON_PATH + "/a/b.pdf" afterwards. A value such as "HTTPS://…/x.pdf" is prefixed today and is passed through unchanged afterwards.

A test should cover those three shapes. It should also check that a relative path whose first segment only contains "http", such as "http-docs/a.pdf", is still prefixed, because the check needs the full "://" scheme prefix. Nothing else on the screen changes. The adapter still receives the same `EclassBean` list, and the `isDownloading` flag and the back handling are not touched.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +98,23 @@
 		backIV.setOnClickListener(this);
 	}
 
+	/**
+	 * 拼接附件下载地址
+	 */
+	private String resolveFileUrl(String annexUrl) {
+		String lower = annexUrl.toLowerCase(Locale.US);
+		// Attachments hosted elsewhere already carry a full address and are used as sent.
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return annexUrl;
+		}
+		// Leading slashes are dropped so the joined address holds exactly one separator.
+		String path = annexUrl;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return Common.COMMON_PATH + File.separator + path;
+	}
+
 	private void getBean(JSONArray jArray) {
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject jObject = jArray.optJSONObject(i);
@@ -105,9 +123,9 @@
 			bean.setClassKeyId(jObject.optInt("eAnnexKeyno"));
 			bean.setFiledouwNum(jObject.optInt("eAnnexDownnum"));
 			bean.setFileName(jObject.optString("eAnnexName"));
-			// The relative attachment path is joined to the common base; for example "a/b.pdf"
-			// becomes COMMON_PATH + "/a/b.pdf" where the separator is "/".
-			bean.setFileUrl(Common.COMMON_PATH + File.separator + jObject.optString("eAnnexUrl"));
+			// A relative attachment path is joined to the common base; for example "a/b.pdf" or
+			// "/a/b.pdf" becomes COMMON_PATH + "/a/b.pdf". Full http(s) addresses are kept as sent.
+			bean.setFileUrl(resolveFileUrl(jObject.optString("eAnnexUrl")));
 			listBean.add(bean);
 		}
 	}
